TopicInfoVO accepts a negative user count or article count and hands it on unchanged. A topic cannot have fewer than zero users or articles, yet a bad value coming from a setter, from a Parcel or from filled-in response data reaches whatever displays the topic, and it is written into the next Parcel as well. Treat a negative user or article count as zero wherever the object takes one in, returns one or writes one out. Zero and positive counts must behave exactly as today, nothing should throw, and the Parcel layout must stay as it is.

The two counts in this class, user_count and article_count, are plain ints, and nothing checks them at any point. The setters assign the argument, the Parcel constructor assigns whatever readInt returns, the getters return the field, and writeToParcel writes the field. A count is a number of users or articles, so anything below zero is meaningless, but the class treats -3 the same way as 3.

This matters because the counts exist to be shown. The topic detail binding reads both getters, and a topic item binding reads the user count. I would have to check whether either of them tests the sign, but it is more sensible for the object that owns the number to guarantee it than for each view to remember to ask.

Take a concrete case. With the present lines, setUser_count(-3) stores -3, getUser_count() returns -3, and writeToParcel writes -3 in the fourth position. The receiving side reads -3 back and returns it again. So one bad value survives every hop and looks just as legitimate at the end as at the start.

With the new lines, setUser_count(-3) stores 0, getUser_count() returns 0, and the Parcel carries 0. A good value is untouched: setArticle_count(12) stores 12, getArticle_count() returns 12, and 12 is what gets written. Zero stays zero, which also means that an object whose counts are never set still answers 0 for both.

The first decision is what to do with a bad count. Throwing an IllegalArgumentException from the setter is the strict choice, but I don't want it here. The class carries data that somebody else supplies, and a wrong number beside a topic is a poor reason to bring a screen down. The setters declare no failure today, so callers are probably not prepared for one. Zero is the nearest value that is valid, and it needs no new handling anywhere.

The second decision is where the check belongs. Guarding only the setters looks natural, but it leaves gaps. The Parcel constructor assigns the fields directly and never goes through a setter. The snake_case field names also suggest that a JSON library fills this object from a server response, and such libraries commonly write fields by reflection. I infer that from the naming, so it is a probability and not a certainty, but it is enough to make a setter-only guard untrustworthy.

That is why the getters apply the same rule. If a negative number lands in the field by a route that bypasses both the setters and the constructor, a caller still sees zero. Guarding only the getters would in fact satisfy every reader of the getters, and I did consider stopping there. The drawback is that the field could then hold -3 while the getter says 0, and writeToParcel, which works from the field, would still send -3 out.

So I apply the rule on the way in, on the way out, and when writing. The overlap is deliberate and cheap: values taken through a setter or a Parcel are corrected at once, and the getters and writeToParcel cover a field filled some other way. To keep these places from drifting apart, the rule lives in one small private static helper, countOrZero, which returns Math.max(0, count). It covers the extreme case too, since Math.max(0, Integer.MIN_VALUE) is 0 and no negation is involved that could overflow.

The Parcel needs some care, because reads and writes pair up by position. I keep the same calls in the same order: the id, the name, the image URL, then user_count, then article_count, then the followed byte. Only the int passed to writeInt can differ, and only when it would have been negative. In the constructor each readInt still happens exactly once and in the same place, with its result passed through the helper, so the byte read after the counts still lines up.

Correcting on both sides of the Parcel is slightly more than strictly necessary, since a Parcel produced by the new writeToParcel cannot contain a negative count. I still want it in the constructor, because the constructor is public and accepts any Parcel, and its correctness should not depend on who did the writing.

One risk is that some code uses a negative count on purpose, for instance -1 to mean that the number is not known. Nothing in this class gives a negative count such a meaning, and the bindings use the getters as ordinary values, so I think it is unlikely. It is still worth searching the callers of the two setters, because such a marker would now read as zero.

I leave the topic id alone. It is an identifier and not a quantity, so a negative id isn't wrong in the same obvious way, and turning it into 0 could make an unknown topic look like one with the default id. The name, the image URL and the followed flag have nothing to do with this problem either. The method signatures keep their shape, including the void return of both count setters, so existing calls compile as before.

The comments should state the rule where people will look for it: at the two fields, at the accessors and in the description at the top. The field comment is the most useful one, because it warns that the raw field may hold a negative number if something fills it without a setter. Anyone writing a new method in this class then knows to use the getter or the helper.

A test should pin down each route separately. For the setters, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. For the constructor, I would build a Parcel by hand with -5 and -7 in the two count positions and a followed byte of 1, rewind it, and expect both counts to be 0 and the flag to be true, which also shows that the positions still match. For writing, setting the private fields to negatives by reflection and reading the raw ints back out of the Parcel checks the last route. An ordinary round trip with counts such as 8 and 12 guards against changing good data.

@@ -3,6 +3,8 @@
  * writes six fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. article_info and is_selected are never written, so a copy rebuilt through CREATOR has
  * them as null and false. setArticle_info and setIs_selected return this so calls can be chained.
+ * A topic cannot have fewer than zero users or articles, so a negative user_count or
+ * article_count is treated as zero when it is set, read from a Parcel, returned or written.
  */
 package com.elveria.sheshu.http.module;
 
@@ -19,7 +21,14 @@
     private int topic_id;
     private String name;
     private String img_url;
+    /**
+     * Never negative when it comes from the setter or a Parcel. Code that fills the field in some
+     * other way can still leave a negative number here, so read it through getUser_count.
+     */
     private int user_count;
+    /**
+     * Follows the same rule as user_count; read it through getArticle_count.
+     */
     private int article_count;
     private boolean is_followed;
     /**
@@ -40,15 +49,20 @@
         topic_id = in.readInt();
         name = in.readString();
         img_url = in.readString();
-        user_count = in.readInt();
-        article_count = in.readInt();
+        // Each count is still read exactly once and in its place; only a negative result is
+        // replaced, so the fields after it keep their positions.
+        user_count = countOrZero(in.readInt());
+        article_count = countOrZero(in.readInt());
         // The boolean travels as one byte, and any nonzero value reads as true; writeToParcel only
         // ever writes 1 or 0.
         is_followed = in.readByte()!=0;
     }
 
+    /**
+     * Returns the number of articles, or 0 if the stored number is negative.
+     */
     public int getArticle_count() {
-        return article_count;
+        return countOrZero(article_count);
     }
 
     public ArticleInfoVo getArticle_info() {
@@ -67,8 +81,11 @@
         return topic_id;
     }
 
+    /**
+     * Returns the number of users, or 0 if the stored number is negative.
+     */
     public int getUser_count() {
-        return user_count;
+        return countOrZero(user_count);
     }
 
     public boolean isIs_followed() {
@@ -79,8 +96,11 @@
         return is_selected;
     }
 
+    /**
+     * Stores the number of articles; a negative number is stored as 0 and does not throw.
+     */
     public void setArticle_count(int article_count) {
-        this.article_count = article_count;
+        this.article_count = countOrZero(article_count);
     }
 
     public TopicInfoVO setArticle_info(ArticleInfoVo article_info) {
@@ -109,8 +129,20 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Stores the number of users; a negative number is stored as 0 and does not throw.
+     */
     public void setUser_count(int user_count) {
-        this.user_count = user_count;
+        this.user_count = countOrZero(user_count);
+    }
+
+    /**
+     * The single rule for both counts: zero and positive numbers pass through unchanged, and any
+     * negative number becomes 0. A bad count only affects what is displayed, so it is corrected
+     * here instead of being reported with an exception.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -140,8 +172,10 @@
         parcel.writeInt(topic_id);
         parcel.writeString(name);
         parcel.writeString(img_url);
-        parcel.writeInt(user_count);
-        parcel.writeInt(article_count);
+        // The fields may have been filled without the setters, so the counts are checked again
+        // here and a negative one never travels to the receiving component.
+        parcel.writeInt(countOrZero(user_count));
+        parcel.writeInt(countOrZero(article_count));
         // For example, is_followed true is written as byte 1 and read back as true.
         parcel.writeByte((byte)(is_followed?1:0));
     }
